The committer tests only cover tasks that write a part file. Nothing checks that a direct-commit job whose task writes no output still commits cleanly, leaves a _SUCCESS marker, creates no part file, and leaves no pending or _temporary objects behind.

Every life-cycle test writes one part file under the work path before committing. assertCommitted always reads part-r-00000 under the given output prefix and compares it with the expected bytes, then checks for _SUCCESS and for empty pending and _temporary prefixes. Because of this, no test covers the case where a task's attempt directory under the pending directory stays empty. That case is common in real jobs, for example a reducer that receives no keys. For the direct CommitInfoFileCommitter it matters because commitTask and commitJob then find no pending-commit data at all. Job commit must still write the marker and clean up, and it must not fail or invent a part file.

The simplest fit is to let assertCommitted accept null data to mean "no output expected". In that case it asserts that the part key is absent and runs the same _SUCCESS and cleanup checks as before. I prefer this to writing a second helper that copies those three assertions. All existing callers pass real arrays, so their checks stay exactly as they are. None is dropped or loosened.

The new test selects Ks3CommitterFactory for the ks3 scheme, just as the first direct-commit test does. It checks that the committer is a CommitInfoFileCommitter, skips writeTaskOutput, and calls commit, which commits the task and then the job. It then calls assertCommitted("empty", null). I use a separate output prefix, "empty", so that nothing can collide with keys from other tests. The class header says each test writes one part file, so I adjust that sentence to mention the empty case.

Consider the example assertCommitted("empty", null). Under the present lines, assertArrayEquals(null, read("/empty/part-r-00000")) would read a key that does not exist, and that probably throws before any marker check runs. Under the new lines, it asserts that hasKey("empty/part-r-00000") is false. It then asserts that "empty/_SUCCESS" exists and that "empty/" plus PENDING_DIR_NAME and "empty/_temporary" list nothing. The call assertCommitted("out", data) behaves as before.

@@ -3,7 +3,8 @@
  * chosen by Ks3CommitterFactory, aborts, and DirectFileOutputCommitter, which commits directly on
  * ks3 unless fs.ks3.direct.enable is false and plainly on other schemes. Each test chooses the
  * factory per scheme through conf, sets up the job and then the task, writes one part file under
- * the work path, and commits the task before the job. assertCommitted then checks the output, the
+ * the work path (or none, for the empty-task case), and commits the task before the job.
+ * assertCommitted then checks the output, the
  * _SUCCESS marker and that no pending or _temporary objects are left. The last test checks that
  * pending-commit files refuse classes other than their own when deserialized.
  */
@@ -88,7 +89,12 @@
     }
 
     private void assertCommitted(String out, byte[] data) throws IOException {
-        assertArrayEquals(data, read("/" + out + "/part-r-00000"));
+        if (data == null) {
+            // A task that wrote nothing leaves no part file at all.
+            assertFalse(hasKey(out + "/part-r-00000"));
+        } else {
+            assertArrayEquals(data, read("/" + out + "/part-r-00000"));
+        }
         assertTrue(hasKey(out + "/_SUCCESS"));
         assertFalse(fs.getStore().listAllObjects(out + "/" + CommitInfoFileCommitter.PENDING_DIR_NAME).isNotEmpty());
         assertFalse(fs.getStore().listAllObjects(out + "/_temporary").isNotEmpty());
@@ -112,6 +118,16 @@
     }
 
     @Test
+    public void directCommitOfAnEmptyTaskWritesOnlyTheSuccessMarker() throws Exception {
+        conf.set("mapreduce.outputcommitter.factory.scheme.ks3", Ks3CommitterFactory.class.getName());
+        PathOutputCommitter committer = committer(new Path("ks3://bucket/empty"));
+        assertTrue(committer instanceof CommitInfoFileCommitter);
+        // The task writes nothing, so there is no pending upload to complete at job commit.
+        commit(committer);
+        assertCommitted("empty", null);
+    }
+
+    @Test
     public void abortTaskAndAbortJobLeaveNothing() throws Exception {
         conf.set("mapreduce.outputcommitter.factory.scheme.ks3", Ks3CommitterFactory.class.getName());
         PathOutputCommitter committer = committer(new Path("ks3://bucket/out"));
